Leaving exit mode does not bring the settings icon back: once the toolbar has been put into exit mode, the settings button keeps showing the exit icon even after exit mode is turned off. It then opens the settings panel while still looking like an exit button. Entering exit mode also leaves an already open settings panel on screen. The icon should always match what a tap on it does, and entering exit mode should close any open settings panel.

Right now the settings icon is set in two unrelated places. The constructor picks the settings selector, the left-mode variant or the normal one. `setExitState` swaps in `icon_tool_exit`, or `icon_tool_exit_left` in left mode, but only when `exitState` is true. The false branch changes only the hand-up button's visibility. So after `setExitState(true)` and then `setExitState(false)`, the exit artwork stays on the button. `onClick` meanwhile checks `exitState` again, so the same tap now opens the settings panel. That mismatch between icon and action is the weakness. Entering exit mode also never touches `settingLayout`, so a panel that is already open stays visible with its live switches, even though the icon under it now means "stop live".

I want a single place that chooses the icon from `exitState` and `isLeftMode`, and both the constructor and `setExitState` should call it. Another option is to copy the constructor's selector expression into the else branch of `setExitState`. That would keep two copies of the same choice that could drift apart, and the exit branch would still set one image and then overwrite it with the left-mode one. A small private helper fixes both problems. It also replaces the set-then-override sequence with one ternary, which matches how the constructor already picks its icons. The helper is safe to call from the constructor because `isLeftMode` is assigned at the start of the constructor and `exitState` is still false there, so construction shows exactly the same icon as before.

When the presenter enters exit mode I close the panel with the existing `hideSettingPanel`, which hides `settingLayout` and clears the icon's selected state. Clearing the selection is harmless on the plain exit image. It also means that leaving exit mode later shows an unselected settings icon over a closed panel, which is consistent. I do not call `onMenuClosed`, because no other place that closes the settings panel does. I leave the hand-up visibility and the close-icon rule, hidden whenever the presenter is not in class, as they are. The doc comment of `setExitState` has to be rewritten, because its remark that the left-mode icon overrides the one set just before it no longer describes the code.

Take a right-side toolbar with exit mode set and then cleared. Today the button still shows `icon_tool_exit`, and a tap opens the settings panel. With the new code the button goes back to `menu_setting_selector`. Now take left mode with the settings panel open when `setExitState(true)` arrives. Today the panel stays visible and the icon becomes `icon_tool_exit_left`. With the change the panel is gone, the icon is `icon_tool_exit_left`, and the hand-up button is hidden.

A test should cover the round trip true then false in both modes and check the image resource each time. It should also check that `settingLayout` is GONE after entering exit mode from an open panel. Finally, a freshly built presenter should still show the same settings selector as before.

@@ -167,7 +167,7 @@
         menuImage = rootView.findViewById(R.id.menu_iv);
         menuImage.setOnClickListener(this);
         menuImage.setImageResource(isLeftMode ? R.drawable.left_menu_selector : R.drawable.menu_info_selector);
-        settingImage.setImageResource(isLeftMode ? R.drawable.left_menu_setting_selector : R.drawable.menu_setting_selector);
+        updateSettingIcon();
         if (isLeftMode) {
             userListImage = rootView.findViewById(R.id.menu_user_list_iv);
             userListImage.setOnClickListener(this);
@@ -649,23 +649,34 @@
     }
 
     /**
-     * The left-mode exit icon overrides the one set just before it. The close icon is hidden
-     * whenever the presenter is not in class, whichever way exitState is set, and it is never
-     * shown again here.
+     * Swaps the settings icon for the exit icon and closes an open settings panel, because in
+     * exit mode the icon no longer opens it; leaving exit mode puts the settings icon back. The
+     * close icon is hidden whenever the presenter is not in class, whichever way exitState is
+     * set, and it is never shown again here.
      */
     public void setExitState(boolean exitState) {
         this.exitState = exitState;
+        updateSettingIcon();
         if (exitState) {
-            settingImage.setImageResource(R.mipmap.icon_tool_exit);
-            if (isLeftMode) {
-                settingImage.setImageResource(R.mipmap.icon_tool_exit_left);
-            }
+            hideSettingPanel();
             handUpButton.setVisibility(View.GONE);
         } else {
             handUpButton.setVisibility(View.VISIBLE);
         }
         if (!inClass) {
             closeImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the settings icon for the current mode: the exit icon while exitState is set,
+     * otherwise the settings selector, each in its left-mode variant when isLeftMode is set.
+     */
+    private void updateSettingIcon() {
+        if (exitState) {
+            settingImage.setImageResource(isLeftMode ? R.mipmap.icon_tool_exit_left : R.mipmap.icon_tool_exit);
+        } else {
+            settingImage.setImageResource(isLeftMode ? R.drawable.left_menu_setting_selector : R.drawable.menu_setting_selector);
         }
     }
 
